When a group's parent has been deleted, or its parent id is simply wrong, the group vanishes from the tree. The root lookup silently drops every row that has a parent id, and nobody can reach the row by expanding a parent that is absent. Let callers in the package ask getRootNodes, through an extra boolean argument after the tree name, to also return rows whose parent is not among the rows the root SQL returned. They should keep their place in the row order and their stored parent id. Existing one-argument calls must return what they do today.

The root lookup runs the tree's root SQL and walks the rows. It builds a node only when parentid is null or empty. Any other row is skipped, and nothing tells the caller that it happened. That is right for a row whose parent is also in the result, because the parent leads to it. It is wrong for a row whose parentid points at something that is no longer there.

Such a row is lost twice. It is not a root by the present test, and no displayed node has the id that would bring it up as a child. For somebody maintaining groups this is awkward: the record exists in the database, the root SQL may even return it, and the tree gives no hint of it. An administrative view needs a way to see these rows so that they can be given a proper parent.

A small example shows it. Say the root SQL returns three rows as groupid and parentid: 1 with null, 2 with 1, and 5 with 9. The present condition accepts only the first, so the list holds node 1. Row 2 is rightly left for the expansion of node 1. Row 5 names parent 9, which no row carries as its groupid, and it is dropped in exactly the same way as row 2.

With orphans requested, the same rows give nodes 1 and 5, in that order. The loop collects the ids 1, 2 and 5 and provisionally keeps all three nodes with the parent ids null, 1 and 9. The second pass keeps 1 because it has no parent, drops 2 because 1 is among the ids, and keeps 5 because 9 is not. Without the request, the loop still accepts only node 1, and the second pass does not run.

The decision cannot be made inside the loop, because a child row may come before its parent. If 2 with parent 1 arrives first, the id 1 has not been seen yet, and an immediate test would wrongly call row 2 an orphan. So I gather everything first and filter once the result set is exhausted. Filtering into a new list in index order also keeps the order the SQL produced, which matters if the configured statement sorts its rows.

I considered simply loosening the condition so that every row becomes a root. That would put row 2 beside its own parent and then show it again underneath, which is worse than the gap. I also considered querying for each missing parent separately, but that needs another configured statement per tree and one more round trip per row. The rows already in hand answer the question without any new configuration.

The behaviour has to be opt in. GroupTreeLoader calls getRootNodes with just the tree name, and it should not suddenly show extra entries at the top level. The one-argument method therefore stays and delegates with false. In that mode the acceptance test is the same null-or-empty check as before, only moved into a helper, so the same rows pass in the same order. GroupTreeLoader also asks for children by node id, so a caller that opts in can probably expand an orphan as it expands any other node.

The meaning of orphan depends on what the root SQL selects, and I want the method comment to say so plainly. If the statement returns only rows without a parent, there is nothing to find and both modes give the same list. If it returns the whole group table, the answer is exact. If it returns some children but leaves out their existing parents, those children count as orphans. I still have to check which of these the configured trees use before any screen turns the option on.

Cycles are the other limit. A row that names itself as parent, or two rows that name each other, have a parent among the returned ids, so neither mode returns them. Finding those means following chains of parents, which is a different feature with different choices about which member to show. I prefer to document that they stay out rather than let the option promise every unreachable row.

A null or empty parentid has to be tested before the lookup in the id set, not left to that lookup. A HashSet accepts null, so a stray row with a null groupid would otherwise make a genuine root look as if it had a parent. Using the same helper in both passes also keeps the definition of a root in one place. The ids are compared as the strings that getString returns, so values that differ in case or padding do not match.

I keep the parent ids in a separate list at the same index as the nodes, rather than reading them back from TreeNode. The surrounding lines only use its setters, and the raw column value is what the comparison needs anyway. The orphan's node still receives its stored parentid through the existing setter, so the caller can tell it from a true root and show which parent is missing. The second pass runs after the result set is closed but inside the try block, so it falls under the same error handling as the reading.

A test should pin down the three-row case in both modes, and then the same rows with 2 placed before 1, which must still leave 2 out. It should check that an empty parentid counts as a root just like null, that an orphan keeps its parentid of 9, and that a row which is its own parent appears in neither mode. An empty result must give an empty list. The file's opening comment also deserves a sentence on what counts as a root, since the answer now depends on what the caller asks for.

@@ -3,7 +3,8 @@
  * groupid, description and parentid columns map to a node's id, label and parent id. The
  * no-argument getters, isChecked and getTreeInfo return fixed null, false or empty values. The
  * methods taking a tree name query the database, and they rethrow failures wrapped in
- * WorkflowException rather than swallowing them.
+ * WorkflowException rather than swallowing them. A root node is a row of the root SQL without a
+ * parentid; on request, rows whose parent is missing from that SQL's result are returned with them.
  */
 package com.ixlaria.workflow.web.modules.tree;
 
@@ -12,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DodsTreeNodeManager implements ITreeNodeManager {
   
@@ -75,15 +78,39 @@
         return group;
     }
     
+    /**
+     * Reads the root nodes only. Rows of the root SQL that have a parentid are left out.
+     */
     public List getRootNodes(String treeName) throws Exception{
+        return getRootNodes(treeName,false);
+    }
+    
+    /**
+     * Reads the root nodes and, if includeOrphans is true, the orphans as well. An orphan is a row
+     * of the root SQL whose parentid is not the groupid of any row of that same SQL, so the result
+     * depends on which rows the SQL selects: if it returns a child but not its existing parent, the
+     * child counts as an orphan.
+     *
+     * Orphans keep their stored parentid, and all nodes stay in the order of the rows. Rows that
+     * are their own parent, or that name each other as parent, are not orphans and are left out.
+     */
+    public List getRootNodes(String treeName,boolean includeOrphans) throws Exception{
+        // The parentid of each node in group, at the same index.
+        List parentIds=new ArrayList();
+        // Every groupid the root SQL returns. Filled only when orphans are wanted.
+        Set nodeIds=new HashSet();
         List group=new ArrayList();
         String sql=TreeConfig.getTreeSqlMap(treeName).getQueryRootNodesSql();
         try {
             ResultSet rs = CSSWorkflow.getInstance().getCommonService().excuteQuery(sql);
             while(rs.next()){
-                // Only rows with a null or empty parentid become nodes; any other rows from the
-                // root SQL are dropped.
-                if(rs.getString("parentid")==null||"".equals(rs.getString("parentid"))){
+                if(includeOrphans){
+                    nodeIds.add(rs.getString("groupid"));
+                }
+                // Only rows with a null or empty parentid become nodes, unless orphans are wanted.
+                // Then every row is kept for now, because its parent may still follow.
+                if(includeOrphans||hasNoParent(rs.getString("parentid"))){
+                   parentIds.add(rs.getString("parentid"));
                    TreeNode treeNode=new TreeNode();
                    treeNode.setNodeId(rs.getString("groupid"));
                    treeNode.setNodeLabel(rs.getString("description"));
@@ -92,6 +119,10 @@
                }
             }
             rs.close();
+            if(includeOrphans){
+                // All ids are known now, so rows whose parent was returned can be dropped.
+                group=selectTopNodes(group,parentIds,nodeIds);
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +151,26 @@
 
     }
 
+    private static boolean hasNoParent(String parentId){
+        return parentId==null||"".equals(parentId);
+    }
+
+    /**
+     * Returns, in the same order, the nodes that have no parent or whose parent is not in nodeIds.
+     * parentIds holds the parentid of each node at the same index.
+     */
+    private static List selectTopNodes(List nodes,List parentIds,Set nodeIds){
+        List topNodes=new ArrayList();
+        for(int i=0;i<nodes.size();i++){
+            String parentId=(String)parentIds.get(i);
+            // Test for no parent first: nodeIds may contain null if a row has no groupid.
+            if(hasNoParent(parentId)||!nodeIds.contains(parentId)){
+                topNodes.add(nodes.get(i));
+            }
+        }
+        return topNodes;
+    }
+
     public boolean isChecked(String nodeId) throws Exception {
         return false;
     }
